Bank bills generated from payment or receipt bills can only be checked for rollback by actually rolling them back. Someone who wants to know beforehand which source bills would come out as rolled back, and which would keep their bank bill, has to run the deletion to find out. Please offer a way to ask for the expected results for the same inputs, one result per source bill in the same form, without deleting anything. It must apply the same rules as the real rollback, so the two cannot disagree about what is deletable. The existing rollback call must behave as it does today.

Today there is one public operation, bankBillRollback, and it does everything in a single run. It picks the field names for the entity, loads the bank bills, gives every source id a starting result, works out which bank bills may be deleted, and goes straight on to delete them in a new transaction. The decision about what is deletable exists only as a local list, deletableBills, in the middle of that run. Nothing lets a caller see it without also triggering the deletion.

That matters because the outcome is hard to guess from outside. Whether a bank bill may go depends on parameters of its company, on its bill status, and on its pay state being "OP". A caller who wants to warn a user, or to leave some bills out of a batch, would have to repeat all of those rules. Such a copy drifts away from the real rules the first time one of them changes.

So I want a second public operation that takes the same three arguments and returns the same list of RollbackResult, but stops before the deletion. The key requirement is that both operations go through the same code for loading, for the starting results and for the choice of deletable bills. Then a preview and a rollback run against the same data agree by construction, not because two blocks happen to look alike.

The smallest alternative is a boolean on the existing method that returns early when set. I decide against it for two reasons. A flag that separates "delete" from "do not delete" is easy to pass wrongly, and the mistake is expensive. It would also mean either changing the signature or adding an overload of bankBillRollback. I know that a test runs this service by its class name through Host.run, so methods are probably looked up by name there, and a second method with the same name could make that lookup ambiguous. A distinct name, previewBankBillRollback, avoids both problems.

Given that, the natural shape is to split the long method along the steps it already has. Loading becomes loadBankBills, the starting results become initResults, the grouping by company and the status check become findDeletableBills, and the transaction becomes deleteBankBills. The bodies stay where they are and in the same order, so the risk sits at the boundaries between the steps and not in the rules themselves. The two field-name choices become small methods as well, because both public operations need them.

The preview then has very little logic of its own. It starts from the initial results, where a source id has SUCCESS if a bank bill exists for it and ROLLBACK if none does. It collects the source ids from the right-hand side of the deletable pairs and switches those results to ROLLBACK. That is the status a successful deletion is meant to leave behind, so the preview reports what the rollback reports when every deletion goes through.

Take ids 1, 2 and 3. Bill 1 has one bank bill in a deletable status with pay state "OP", bill 2 has one bank bill in a status that may not be deleted, and bill 3 has none. Under the present code the only way to learn the outcome is to call bankBillRollback, which gives ROLLBACK, SUCCESS, ROLLBACK and has by then deleted the bank bill of 1. With the preview the starting results are SUCCESS, SUCCESS, ROLLBACK, the deletable source ids are just 1, and the answer becomes ROLLBACK, SUCCESS, ROLLBACK with all bank bills still in place.

The second case is a call where no bank bill matches, say the single id 7. The present code returns early when targetBillArr has length 0, so 7 is reported as ROLLBACK and no company parameters are read. I can let that early return go: grouping an empty array gives an empty map, the loop over companies never runs, and the list of deletable bills is empty. The result for 7 is still ROLLBACK and no parameters are read, in both operations. I keep a comment saying so, since the explicit branch that made it obvious is gone.

The check that deletableBills is not empty has to stay in front of the transaction. Without it, a rollback with nothing to delete would open a new transaction for no reason. I leave that check at the top of deleteBankBills, so bankBillRollback can call it without a condition and behaves as before when the list is empty.

A source id with several bank bills deserves a thought. If at least one of them is deletable, its id is in the set and the preview says ROLLBACK, even if another of its bank bills is not deletable. That mirrors the real operation, which collects pairs bill by bill and does not ask whether all bills of a source qualify. Making the preview stricter would make it disagree with the rollback, which is exactly what it must not do.

The preview cannot foresee everything. A pay state may change between the preview and the later rollback, and a deletion may fail, in which case the real call reports ERROR. The preview never returns ERROR, because it attempts nothing that could fail in that way. The comment on the method should say that it describes the data as it is at the time of the call, so that nobody reads it as a reservation. The real rollback still makes its own decision from freshly loaded bills.

For the lookup I collect the source ids into a Set of Object, because the pairs are typed that way, and ask whether it contains each result's getPayBillId. This depends on the loaded field value being equal to the id, which is the same assumption that the starting results already make with equals. Duplicate ids in the input are not a problem: each one gets its own result, and each is looked up separately. The only new import is java.util.Set.

Apart from that, the class comment should mention the preview, since it now describes only an operation that deletes. The remark that results keep the order of the input ids belongs with initResults, where the list is built, because both operations take their order from there. The parameters, return type and name of bankBillRollback do not change, so existing callers have nothing to adapt.

A test should pin down the agreement between the two operations. For the three-id example it should preview, check the statuses and their order, check that every bank bill still exists, then run the rollback and compare the statuses. It should also cover a repayment, where matching uses lastsourcebillid, and the bei_bankpaybill entity, where the pay state is in bankpaystate, because the field names now pass through several methods. Finally, a call with no matching bank bills should give ROLLBACK for every id in both operations.

@@ -4,7 +4,8 @@
  * excluding bills with isbitback "1" and status F. Each source id first gets SUCCESS if such a
  * bill exists, otherwise ROLLBACK. Bills are grouped by company, and each company's parameters
  * decide which bill statuses may be deleted. Each eligible bill still in pay state OP is deleted
- * in one new transaction, switching its source's result to ROLLBACK or ERROR. A lazily created
+ * in one new transaction, switching its source's result to ROLLBACK or ERROR. A preview runs the
+ * same checks and reports the expected results without deleting anything. A lazily created
  * singleton is shared by callers.
  */
 package kd.tmc.bei.business.ebservice.service.others;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,13 +59,55 @@
      * 删除付款单、收款单生成的银行单
      */
     public List<RollbackResult> bankBillRollback(String entityName, List<Long> payBillIdList, boolean isRepay) {
+        String payStatusProp = getPayStatusProp(entityName);
+        String sourceBillIdProp = getSourceBillIdProp(isRepay);
+        DynamicObject[] targetBillArr = loadBankBills(entityName, payBillIdList, payStatusProp, sourceBillIdProp);
+        List<RollbackResult> resultList = initResults(payBillIdList, targetBillArr, sourceBillIdProp);
+        List<Pair<Object, Object>> deletableBills = findDeletableBills(targetBillArr, payStatusProp, sourceBillIdProp);
+        deleteBankBills(entityName, payStatusProp, deletableBills, resultList);
+        return resultList;
+    }
+
+    /**
+     * 预览删除银行单的结果，不做实际删除
+     *
+     * The parameters and the returned list have the same form as in bankBillRollback. The result
+     * describes the bank bills as they are at the time of this call: a source id gets the status
+     * that a rollback gives it when all its deletions succeed, so ERROR is never returned here.
+     */
+    public List<RollbackResult> previewBankBillRollback(String entityName, List<Long> payBillIdList, boolean isRepay) {
+        String payStatusProp = getPayStatusProp(entityName);
+        String sourceBillIdProp = getSourceBillIdProp(isRepay);
+        DynamicObject[] targetBillArr = loadBankBills(entityName, payBillIdList, payStatusProp, sourceBillIdProp);
+        List<RollbackResult> resultList = initResults(payBillIdList, targetBillArr, sourceBillIdProp);
+        // One deletable bank bill is enough for its source to be expected as ROLLBACK, as in the
+        // real rollback.
+        Set<Object> deletableSourceIds = findDeletableBills(targetBillArr, payStatusProp, sourceBillIdProp).stream()
+                .map(pair -> pair.getRight())
+                .collect(Collectors.toSet());
+        for (RollbackResult result : resultList) {
+            if (deletableSourceIds.contains(result.getPayBillId())) {
+                result.setStatusCode(EBResultStatusCode.ROLLBACK);
+            }
+        }
+        return resultList;
+    }
+
+    private String getPayStatusProp(String entityName) {
         // The pay-state field is named bankpaystate only for bei_bankpaybill; every other entity
         // uses paystate.
-        String payStatusProp = "bei_bankpaybill".equals(entityName)?"bankpaystate":"paystate";
+        return "bei_bankpaybill".equals(entityName)?"bankpaystate":"paystate";
+    }
+
+    private String getSourceBillIdProp(boolean isRepay) {
         // For a repayment, bank bills are matched on lastsourcebillid instead of sourcebillid.
-        String sourceBillIdProp = isRepay?"lastsourcebillid":"sourcebillid";
+        return isRepay?"lastsourcebillid":"sourcebillid";
+    }
+
+    private DynamicObject[] loadBankBills(String entityName, List<Long> payBillIdList, String payStatusProp,
+                                          String sourceBillIdProp) {
         //1.找出payBillIdList是否有同时生成银行单的，找出需要删除的银行单
-        DynamicObject[] targetBillArr = BusinessDataServiceHelper.load(entityName, String.join(",",
+        return BusinessDataServiceHelper.load(entityName, String.join(",",
                         "sourcebillid",
                         "company",
                         "billstatus",
@@ -73,7 +117,12 @@
                         new QFilter(sourceBillIdProp, "in", payBillIdList.toArray()),
                         new QFilter("isbitback", "=", "0"),
                         new QFilter("billstatus", "!=", "F")});
-        List<RollbackResult> resultList = payBillIdList.stream().map(payBillId->{
+    }
+
+    private List<RollbackResult> initResults(List<Long> payBillIdList, DynamicObject[] targetBillArr,
+                                             String sourceBillIdProp) {
+        // Results keep the order of payBillIdList, one per id, duplicates included.
+        return payBillIdList.stream().map(payBillId->{
             // Matching uses equals, so the loaded field value must be a Long equal to the id.
             boolean existsBankBill = Arrays.stream(targetBillArr).anyMatch(bankBill->bankBill.get(sourceBillIdProp).equals(payBillId));
             RollbackResult rollbackResult = new RollbackResult();
@@ -84,11 +133,12 @@
             rollbackResult.setStatusCode(existsBankBill?EBResultStatusCode.SUCCESS:EBResultStatusCode.ROLLBACK);
             return rollbackResult;
         }).collect(Collectors.toList());
-        // With no bank bills, every source id is reported as ROLLBACK and no organization
-        // parameters are read.
-        if (targetBillArr.length == 0){
-            return resultList;
-        }
+    }
+
+    private List<Pair<Object, Object>> findDeletableBills(DynamicObject[] targetBillArr, String payStatusProp,
+                                                          String sourceBillIdProp) {
+        // With no bank bills the grouping below is empty, so no organization parameters are read
+        // and nothing is deletable.
         //2.按组织找出可删除状态的银行单
         Map<Object, List<DynamicObject>> bankBillOrgMap = Arrays.stream(targetBillArr).collect(Collectors.groupingBy(bankBill -> bankBill.getDynamicObject(
                 "company").getPkValue()));
@@ -119,6 +169,12 @@
                     "billstatus")) && bankBill.getString(payStatusProp).equals("OP")).map(bankBill->Pair.of(bankBill.getPkValue(), bankBill.get(sourceBillIdProp))).collect(Collectors.toList()));
         }
 
+        return deletableBills;
+    }
+
+    private void deleteBankBills(String entityName, String payStatusProp, List<Pair<Object, Object>> deletableBills,
+                                 List<RollbackResult> resultList) {
+        // Without deletable bills no transaction is opened and the results stay as they are.
         if (deletableBills.size() > 0) {
             // A new transaction lets these deletions commit or roll back independently of any
             // caller transaction.
@@ -165,7 +221,5 @@
                 }
             }
         }
-        // Results keep the order of payBillIdList, one per id, duplicates included.
-        return resultList;
     }
 }
